On the settings screen, one tap on the logout button wipes every stored preference, broadcasts the logout and leaves the screen at once. There is no way to back out. A stray tap near the bottom of the list is enough to sign the hospital account out and force a fresh login.

Logout should ask for confirmation first. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today. If the question is open when the screen rotates, it should still be there afterwards, and closing the screen must not leak its window.

Today the `btn_logout` case in `onClick` does all its work at once. It calls `SpUtils.clear()`, posts a `LogoutSuccessEvent` on the default EventBus, and then calls `onBackPressedSupport()`. Nothing sits between the tap and the wipe. Going by its name, `SpUtils.clear()` probably empties the whole shared-preferences store, not just a token. So one accidental tap costs the user the stored login and anything else the app keeps there. That cannot be undone from this screen.

The avatar and name rows are already `GONE`, which leaves the title bar's back button, the password row and the logout button as the only live controls. Logout is the only one that does something irreversible, and it is the one with no safety step. That gap is what I want to close. The rest of the screen's behaviour stays as it is.

The fix is a confirmation dialog. Tapping logout opens a question titled "退出登录" with the message "确定要退出当前账号吗？". It has a "退出" button that performs the logout and a "取消" button that just closes the dialog. Cancelling, tapping outside or pressing back does nothing else. The existing three-step sequence moves unchanged into a private `performLogout()` method. Its order is kept, along with its comments about clearing before posting, so subscribers to `LogoutSuccessEvent` still find the login removed when they react. The `onClick` case then only calls a new `showLogoutConfirm()`.

I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already talks to the user with hardcoded Chinese text through `showTipMsg`, so plain string literals match its style. I considered a support-library dialog or a DialogFragment. A DialogFragment would handle rotation on its own, but it means a new class and a fragment transaction for a single yes/no question. The activity also probably sits on a fragment-stack base class, given `onBackPressedSupport()`, and a stray fragment there could interact with that stack in ways I would have to check. Keeping the dialog in the activity avoids that.

The price of not using a DialogFragment is that I handle the lifecycle myself. An `AlertDialog` shown from an activity is tied to that activity's window. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. So I keep the dialog in a `logoutDialog` field and override `onDestroy` to dismiss it if it is still showing. It then clears the field and calls `super.onDestroy()` last. Calling super last is ordinary practice. The base class's own `onDestroy` probably detaches the presenter, and none of my cleanup touches the presenter, so the order does not matter to it.

Rotation is the other lifecycle case. A question that silently vanishes on rotation is confusing: the user turns the phone, the prompt is gone, and they cannot tell whether they logged out. In `onSaveInstanceState` I record whether `logoutDialog` is non-null and showing, under a private key. In `onRestoreInstanceState` I call `showLogoutConfirm()` again if that flag is set.

I chose `onRestoreInstanceState` over `onCreate` because it is only called with a non-null bundle. It also runs after the base class has built the view, so the new dialog opens on a fully set-up activity. The base class hands the saved bundle only to `getLayoutId`, and capturing it there would be a hack. The key exists only in the transient saved-instance bundle, so no persisted data or server format changes.

The field is cleared in a dismiss listener set on the dialog itself, not on the builder, because `Builder.setOnDismissListener` is newer API. That covers every way the dialog can close: "取消", "退出", back, an outside tap, or the dismiss in `onDestroy`. In each case `logoutDialog` ends up null, so the "is it showing" checks stay truthful.

`showLogoutConfirm()` first returns if a dialog is already showing, so a second tap or a restore cannot stack two prompts. It also returns if `isFinishing()` is true, since showing a window on a finishing activity throws. Both checks protect this screen's own flow and are not general-purpose guards.

On ordering: when "退出" is pressed, the click listener runs `performLogout()`. That clears the store, posts the event and calls `onBackPressedSupport()`, and the dialog then dismisses itself as positive buttons do. If the activity is already on its way out, `onDestroy` finds the field null or the dialog not showing and skips the extra dismiss. No path dismisses twice in a way that would throw, and no path leaves a window behind.

Two examples. First, tap logout then "取消". Today the first tap alone clears `SpUtils`, posts `LogoutSuccessEvent` and leaves. With the change, nothing is cleared, no event is posted and the screen stays open with the dialog closed. Second, tap logout, rotate, then press "退出". Today there is nothing to rotate through, because the logout has already happened. With the change, `onSaveInstanceState` stores true under the key and the recreated activity shows the question again. "退出" then runs the same clear, post and back sequence as before.

Other parts of the file need changes so nothing becomes untrue. The header comment says logout clears preferences, posts the event and leaves. It has to mention that this happens only after confirmation. The `onClick` comments about clearing before posting move with the code into `performLogout()`, where they stay accurate. The only new import is `android.app.AlertDialog`. The lambdas for the button and dismiss listeners need no import of `DialogInterface`, and the file already uses lambdas for the title bar.

Nothing about how others reach this screen changes. `CenterFragment` still opens it through `startActivityCheckLogin(getActivity(), SettingActivity.class)`. The Dagger members injector still injects the same class, because I add no injected fields. Subscribers to `LogoutSuccessEvent` receive the same event in the same state, only after confirmation. The avatar flow, `changeAvatarSuccess` and `changeAvatarFailed` are untouched.

A test should cover four cases. Clicking `btn_logout` shows a dialog and does not clear preferences or post an event. Choosing the negative button leaves preferences intact and the activity open. Choosing the positive button clears preferences before `LogoutSuccessEvent` arrives and then leaves. With the dialog showing, a configuration change brings it back, and destroying the activity leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen: the title bar's back button leaves, the avatar and name rows are wired but
- * hidden, and the password row opens ChangePasswordActivity. Logout clears stored preferences,
- * posts LogoutSuccessEvent and leaves. For an avatar change, startAlbum opens PictureSelector,
+ * hidden, and the password row opens ChangePasswordActivity. Logout first asks for confirmation
+ * (the question survives rotation); only after it is confirmed are stored preferences cleared,
+ * LogoutSuccessEvent posted and the screen left. For an avatar change, startAlbum opens PictureSelector,
  * onActivityResult passes the cropped path to the presenter, and changeAvatarSuccess stores the
  * new URL and posts ChangeAvatarSuccessEvent for other screens.
  */
 package com.torvaren.hospital.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
     MineListItem btnChangeAvatar;
     MineListItem btnChangeName;
     MineListItem btnChangePassword;
+
+    /** 保存状态时记录退出确认框是否正在显示 */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /** 退出登录确认框，未显示时为 null */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -87,22 +96,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop the question.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view is built by now, so the question can be asked again where it was left.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_logout: {
-                // Stored data is cleared before the event is posted, so subscribers that react to
-                // it find the login already removed.
-                SpUtils.clear();
-                EventBus.getDefault().post(new LogoutSuccessEvent());
-                // Leaves the screen once the logout has been broadcast.
-                onBackPressedSupport();
+                // Logging out wipes every stored preference, so a single tap only asks first.
+                showLogoutConfirm();
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        // A second tap or a restore while the question is open must not stack another dialog,
+        // and a finishing screen can no longer show a window.
+        if ((logoutDialog != null && logoutDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        // However the dialog closes (buttons, back, outside tap, onDestroy), forget it.
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        // Stored data is cleared before the event is posted, so subscribers that react to
+        // it find the login already removed.
+        SpUtils.clear();
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+        // Leaves the screen once the logout has been broadcast.
+        onBackPressedSupport();
     }
 
     /**
@@ -159,4 +213,14 @@
     public void changeAvatarFailed(String msg) {
         showTipMsg(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation together with the screen so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
